The moments share can send out a card with no QR code. The code is routed through the phone's photo library, and if that save fails the error is swallowed and the picture still goes out, with nothing on it to scan. The same route leaves a stray QR image in the user's photos each time the dialog opens, and draws it on the main thread. Wanted: no gallery entry, drawing in the background, and no moments share until the code is on the card, with a retry after a failure. Users should also be told when saving the card picture fails. Friend shares stay as they are.

The moments share produces a picture, and the QR code is the part of that picture that leads a reader to the web link. The present code treats the code as optional: it draws it, tries to place it on the card, and if anything goes wrong it prints a stack trace and carries on. I want the code to be a condition of the moments share, and I want the fragile step that makes it fail to go away.

The fragile step is the way the bitmap reaches the ImageView. QrCodeUtils.getQRCodeFromUrl already returns a Bitmap, yet the code passes it to MediaStore.Images.Media.insertImage, parses the string that comes back and asks the view to load that URI. This round trip adds an image to the shared photo library on every opening of the dialog, whether or not the user shares anything, and it depends on storage access that has nothing to do with showing a picture on screen.

Take a phone where the media insert is refused. insertImage handles that failure itself and returns null, Uri.parse(null) throws a NullPointerException, and the surrounding catch prints it. The bitmap was fine, but imageView stays empty. A tap on ll_share_moments then goes straight to MockShareView.shareImg with that card. Under the new lines the same phone never touches the media store for the QR code: the bitmap goes to setImageBitmap, the state becomes QR_READY and the card is complete.

The simplest remedy would be to swap setImageURI for setImageBitmap and stop there. That removes the gallery entry and the most likely failure, but leaves two things I also care about. The drawing would still run on the main thread while the dialog is being set up, and a drawing that fails for another reason would still lead to a card without a code. So I move the drawing into an AsyncTask and keep track of how it ended.

Once the drawing is in the background, a quick tap can arrive before the code is on the card, so the state is a requirement and not a refinement. Three values cover it: QR_LOADING, QR_READY and QR_FAILED. Only QR_READY lets the moments branch reach shareImg. In the other two cases onClick returns early, so the dialog stays open and the user can tap again.

I considered remembering the tap and sharing automatically when the drawing finishes. That would start a share, and close the dialog, from a background result that might arrive after the user has left the app, when fragment transactions are no longer safe. Asking for a second tap keeps every share and every close tied to a user action. The drawing is one 150dp square, so the wait is probably too short for most people to meet the message at all.

For a failure, the tap itself is the natural retry. checkQrCodeReady starts a new task when it finds QR_FAILED and tells the user that the code is being generated again. startQrCodeTask sets the state back to QR_LOADING, so a further impatient tap gets the waiting message and does not pile up tasks. If the drawing fails again, the next tap tries again.

The retry needs the link after initView has returned, so the link becomes a field, and building it moves to buildShareLink. The conditions and strings that make up the link stay as they are; only the method around them changes. The documented example, type 1 with skuId 12 and id 345, still gives getMock?source=app&skuId=12&mockType=1 followed by the encoded name and openMockId=345. I keep initView public with the same parameters, since other code may call it, and it uses its own e and type for the link, not the fields of the dialog.

A type that has no link leaves path empty. Today the empty string is handed to getQRCodeFromUrl, and if that throws, the card simply has no code. With the new lines such a card can no longer go to moments, because the state ends in QR_FAILED, and a retry does not help as long as the link is empty. I accept that, because a card without a code is exactly what should not leave the phone. The known way in is ShareDialog.getInstance().setData(activity, exam, type), which does not change; that the type passed there always has a link still has to be checked.

The task is an inner class, so it holds the dialog while it runs. onDestroyView cancels it, and a cancelled AsyncTask does not call onPostExecute, so no late result reaches a view that is gone. I do not recycle or clear the finished bitmap there. shareImg reports through a callback, so the card may still be rendering after the dialog closes, and dropping the bitmap then would bring back the empty square. If the view is created again, onActivityCreated calls initView, which starts a fresh task in the loading state.

I run the task on THREAD_POOL_EXECUTOR and not on the default serial queue. On the serial queue an unrelated slow task elsewhere in the app could hold up the drawing, and now that the moments share waits for it, that would be felt directly. getQRCodeFromUrl and dip2px then run off the main thread. They are probably plain computation, but that is worth checking before relying on it.

The other silent spot is onError of the SavePicCallBack, which is empty: if the card image cannot be saved, nothing at all tells the user. It now shows a short message. I do not know for certain on which thread that callback arrives, so the message goes through activity.runOnUiThread, which runs at once if it is already there. onSuccess keeps its present order, shareMoment first and then saveShare, so a failed picture is still not recorded as a share.

The friend share passes type and exam id and uses no picture, so it does not consult the QR state. Someone whose QR code is still loading, or has failed, can share to a friend exactly as before. That also decides where the check belongs: inside the moments branch, not at the top of onClick beside the checks that apply to both buttons.

Tests should pin down the gate first: with the state loading or failed, a moments tap does not reach shareImg and leaves the dialog open; with it ready, shareImg is called once. A failed drawing followed by a tap should start a second drawing of the same link. Opening the dialog should leave the photo library with no new QR image, onError should produce its message and no saveShare, and closing the dialog in the middle of a drawing should not touch the view. The link for one exam type and one history type is worth asserting as well, since the method around it moves.

@@ -4,7 +4,8 @@
  * environment, SKU, type and exam id. On a click, cancel just closes the dialog. Either share
  * first requires WeChat to be installed, then hands off to the MockExamManager callback, records
  * the share through MockExamRepository and closes the dialog. setData must run before show,
- * because onActivityCreated reads activity, exam and type.
+ * because onActivityCreated reads activity, exam and type. The QR code is drawn in the background,
+ * and a moments share is held back until the code is on the card.
  */
 package com.evdanix.mock.dialog;
 
@@ -12,9 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +60,22 @@
      */
     RelativeLayout shareView;
 
+    /**
+     * Where the card's QR code stands. Only QR_READY lets a moments share go ahead.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    private int qrState = QR_LOADING;
+    private QrCodeTask qrCodeTask;
+    private ImageView qrCodeView;
+
+    /**
+     * Kept after initView, so that a failed QR code can be drawn again.
+     */
+    private String shareLink = "";
+
     public static ShareDialog getInstance(){
         ShareDialog instance = new ShareDialog();
         instance.setCanceledBack(false);
@@ -97,6 +113,16 @@
         initView(view, exam, type);
     }
 
+    /**
+     * Drops a QR code that is still being drawn. A finished bitmap is left alone, because the card
+     * may still be rendering to its file after the dialog has closed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelQrCodeTask();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -117,8 +143,13 @@
             MockExamManager.getInstance().getMockCallBack().shareWeChat(type, exam.getOpenMockExamId());
             saveShare();
         }else if(id==R.id.ll_share_moments){
+            // A card without its QR code leads nobody to the exam, so it is not shared and the
+            // dialog stays open for another tap.
+            if(!checkQrCodeReady()){
+                return;
+            }
             // A moments share first saves the card as mock_share_img.png. The share is recorded
-            // only in onSuccess, and onError does nothing.
+            // only in onSuccess, and onError tells the user that nothing was shared.
             MockShareView.shareImg(shareView, "mock_share_img.png", new SavePicCallBack() {
                 @Override
                 public void onSuccess(String bmpPath) {
@@ -128,6 +159,7 @@
 
                 @Override
                 public void onError() {
+                    showShareFailed();
                 }
             });
         }
@@ -145,9 +177,7 @@
      * 12 and id 345 give getMock?source=app&skuId=12&mockType=1&classify_name=<encoded
      * name>&openMockId=345.
      */
-    public void initView(View view, OpenMockExamBean e, int type){
-
-        final ImageView imageView = (ImageView) view.findViewById(R.id.iv_qr_code1);
+    private String buildShareLink(OpenMockExamBean e, int type){
 
         String path = "";
 
@@ -183,20 +213,23 @@
             e1.printStackTrace();
         }
 
+        return path;
+    }
+
+    /**
+     * Fills the card from e and starts drawing the QR code for the link that type selects. The
+     * texts are set on return, while the QR code follows when its task has finished.
+     */
+    public void initView(View view, OpenMockExamBean e, int type){
+
+        qrCodeView = (ImageView) view.findViewById(R.id.iv_qr_code1);
+
         // Dates use the regular DIN face and times use the light face.
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/DINPro-Regular.otf");
         Typeface typeface02 = Typeface.createFromAsset(activity.getAssets(), "fonts/DINPro-Light.ttf");
 
-        Bitmap bitmap = null;
-        try {
-            // The 150dp square QR bitmap is inserted into MediaStore, and the ImageView loads it
-            // back through the returned URI. Any exception along the way is caught and leaves the
-            // QR view empty.
-            bitmap = QrCodeUtils.getQRCodeFromUrl(path, ToolUtils.dip2px(150), ToolUtils.dip2px(150));
-            imageView.setImageURI(Uri.parse(MediaStore.Images.Media.insertImage(AppHelper.context().getContentResolver(), bitmap, null, null)));
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        shareLink = buildShareLink(e, type);
+        startQrCodeTask();
 
         TextView nameTv = (TextView) view.findViewById(R.id.tv_mock_name);
         nameTv.setText(e.getName());
@@ -244,4 +277,81 @@
         MockExamRepository mockExamRepository = new MockExamRepository();
         mockExamRepository.saveShare(exam.getOpenMockExamId());
     }
+
+    /**
+     * Returns true once the QR code is on the card. Otherwise it tells the user why the share has
+     * to wait, and after a failure it also starts drawing the code again.
+     */
+    private boolean checkQrCodeReady(){
+        if(qrState==QR_READY){
+            return true;
+        }
+        if(qrState==QR_FAILED){
+            startQrCodeTask();
+            SingleToastHelper.showCenterMessage("二维码生成失败，正在重新生成，请稍候再试");
+        }else {
+            SingleToastHelper.showCenterMessage("二维码生成中，请稍候再试");
+        }
+        return false;
+    }
+
+    private void startQrCodeTask(){
+        cancelQrCodeTask();
+        qrState = QR_LOADING;
+        qrCodeTask = new QrCodeTask(shareLink);
+        // The shared serial queue could hold the code up behind unrelated tasks.
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelQrCodeTask(){
+        if(qrCodeTask!=null){
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    /**
+     * The image callback may arrive on any thread, so the message is moved to the main thread.
+     */
+    private void showShareFailed(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SingleToastHelper.showCenterMessage("分享图片生成失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Draws the 150dp square QR code off the main thread and puts it straight on the card. A
+     * cancelled task never reaches onPostExecute, so it changes neither the view nor qrState.
+     */
+    private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String link;
+
+        QrCodeTask(String link){
+            this.link = link;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return QrCodeUtils.getQRCodeFromUrl(link, ToolUtils.dip2px(150), ToolUtils.dip2px(150));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(bitmap==null){
+                qrState = QR_FAILED;
+                return;
+            }
+            qrCodeView.setImageBitmap(bitmap);
+            qrState = QR_READY;
+        }
+    }
 }
